A group chatroom header shows only the first participant's picture, so a group of six looks like a one-to-one chat with that person, and two groups that start with the same user have identical avatars. The avatar area should represent the group: show several participants' pictures, and when not everyone fits, show how many are left out. It should take no more room than it does now, so titles stay aligned. Groups with one participant or none should look as they do today, and screen readers should not hear the avatar description repeated.

The group header takes a list of `User` values, but its avatar area only looks at `users.firstOrNull()`. It observes that user's picture and draws one `UserAvatar` at `chatSize34dp`. Every other participant affects only the text next to it, so the picture says nothing about the chat being a group.

This is a real weakness in a chat list, because the avatar is what the eye finds first. Take a group with Ann and Bo and another with Ann and Cy. Both headers draw Ann's picture at the same size, and a one-to-one chat with Ann probably shows the same picture too. The title does separate them, but it is a single line with an ellipsis, so a long list of names can lose exactly the part that differs.

I want to use the existing avatar area for several pictures instead of placing a row of full-size avatars next to each other. A row is easier to write, but its width depends on the number of participants. That would push the title to a different start position in each header and leave less room for a line that is already cut off when it is too long. A fixed box of `chatSize34dp` keeps the text column where it is for every non-empty group.

The layout then depends on the count. With two participants, I place 20.dp circles in the top-start and bottom-end corners. Assuming the area is 34.dp, as the constant's name says, the centres lie 14.dp apart on each axis, which is about 19.8.dp in a straight line. The circles therefore practically touch without covering each other, and no separating ring is needed. With three or more, I use 16.dp cells. Two of them plus a 2.dp gap fill 34.dp exactly, and three cells can form a triangle with one at the top centre.

Four participants fill the grid with four pictures. From five upwards, the last cell has to show the number of people who are not pictured, otherwise a group of five and a group of fifty would look alike. I derive this from the list of alignments: if there are more users than cells, I take one user fewer than there are cells and count the rest. This way the number always includes the participant who gives up a place to the counter.

Two examples show the difference. For Ann and Bo, the present code gives one `chatSize34dp` avatar of Ann, and the new code gives Ann at 20.dp in the top-start corner and Bo at 20.dp in the bottom-end corner. For six users, the present code again gives one avatar. The new code gives the first three users at 16.dp and a small circle with "+3", because `take(3)` leaves three people out.

The counter has to fit in 16.dp, so its text must stay short. I use an 8.sp font and never more than three characters. Up to 99 hidden participants, the label is a plus sign and the number. Above that it becomes "99+". A group of 102 users hides 99 and shows "+99", while a group of 103 hides 100 and shows "99+". The exact size of such a large group matters little at this scale, and a clipped number would be worse than a capped one.

Small lists must keep their present result. An empty list draws nothing today, and the new composable also emits nothing, because `firstOrNull()` returns null and it returns before creating a box. The text column therefore still has no avatar before it. A list with one user goes through the same early branch and gets one avatar at `chatSize34dp`, with the same picture source and the same description as now.

Accessibility needs a deliberate decision. The whole header is clickable, and `clickable` merges the semantics of its descendants into one node. If each small avatar kept its own `accessibility_user_avatar` description, a screen reader would probably read the same phrase up to four times before reaching the title. I therefore clear the semantics inside the box and set that description once on the box itself. This also hides the counter from the reader, which is acceptable because the participant names are already in the text.

Picture updates have to work for every user who is drawn, not only for the first. I put the `observeUserPicture` call and the `UserAvatar` call together in a small composable for one participant, so each picture is read where it is drawn and a change should recompose only that avatar. The cost is up to four observed pictures per group header instead of one. That is bounded by the number of cells, and users represented only by the counter do not have their picture observed at all.

I leave the one-to-one header as it is. It could share the helper for a single participant, but it has nothing wrong with its avatar, and changing it would add nothing to how groups look. The signature of `GroupChatroomHeader` also stays the same, since the number of pictures follows from `users` and callers have nothing to decide. The comment at the top of the file, which says that the group variant shows the first user's avatar, does become false and has to describe the new behaviour.

The order of the pictures follows the order of `users`, so for small groups they match the order of the joined names. If a caller passes the participants in an unstable order, the pictures would change places between compositions. The same is true of the first avatar today, so I do not sort here. It still has to be checked whether the current user is in the list, because their own picture would then occupy one of the cells. I would treat that as a decision for the caller.

A UI test should pin down the boundaries of the count. Lists of zero and one user should give no avatar and one full-size avatar. Lists of two, three and four should give that many pictures and no counter. Five users should give three pictures and "+2", and 103 users should give "99+". Because the semantics inside the box are cleared, a test cannot find the counter by its text in the merged semantics tree, so these cases suit a screenshot comparison. A semantics assertion can still check that the description occurs once in a group of four.

@@ -2,26 +2,35 @@
  * Draws the clickable header rows for one-to-one and group chatrooms. Each header reads user names
  * and pictures through the observe functions, so changes to those values redraw it. The layout is
  * an avatar followed by a bold single-line title. The group variant joins participant names into
- * one string and shows the first user's avatar. When a non-blank subject is given, it becomes the
- * title and the names move to a subtitle.
+ * one string and fits the avatars of up to four users into the space of one. In larger groups, the
+ * last place holds the number of users without an avatar. When a non-blank subject is given, it
+ * becomes the title and the names move to a subtitle.
  */
 package com.bririria.amethyst.desktop.ui.chats
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bririria.amethyst.commons.model.User
 import com.bririria.amethyst.commons.relayClient.user.observeUserName
 import com.bririria.amethyst.commons.relayClient.user.observeUserPicture
@@ -31,6 +40,15 @@
 import com.bririria.amethyst.commons.ui.theme.chatSize34dp
 import com.bririria.amethyst.commons.ui.theme.chatStdPadding
 import org.jetbrains.compose.resources.stringResource
+
+// Two circles of this size in opposite corners of the avatar slot touch without overlapping.
+private val pairAvatarSize = 20.dp
+
+// Two circles of this size fit next to each other in the avatar slot with a small gap.
+private val gridAvatarSize = 16.dp
+
+// Larger counts are shown as "99+", so the label never has more than three characters.
+private const val MAX_HIDDEN_COUNT = 99
 
 @Composable
 fun ChatroomHeader(
@@ -83,6 +101,77 @@
 }
 
 @Composable
+private fun ParticipantAvatar(
+    user: User,
+    size: Dp,
+) {
+    val picture by observeUserPicture(user)
+    UserAvatar(
+        userHex = user.pubkeyHex,
+        pictureUrl = picture,
+        size = size,
+        contentDescription = stringResource(Res.string.accessibility_user_avatar),
+    )
+}
+
+@Composable
+private fun GroupAvatar(users: List<User>) {
+    // A single participant fills the whole slot, and an empty list draws nothing.
+    if (users.size <= 1) {
+        users.firstOrNull()?.let { ParticipantAvatar(it, chatSize34dp) }
+        return
+    }
+
+    val cellSize = if (users.size == 2) pairAvatarSize else gridAvatarSize
+    val alignments =
+        when (users.size) {
+            2 -> listOf(Alignment.TopStart, Alignment.BottomEnd)
+            3 -> listOf(Alignment.TopCenter, Alignment.BottomStart, Alignment.BottomEnd)
+            else -> listOf(Alignment.TopStart, Alignment.TopEnd, Alignment.BottomStart, Alignment.BottomEnd)
+        }
+
+    // When the users do not all fit, the last cell is kept for the count. For example, six users
+    // give three avatars and "+3".
+    val shownUsers = if (users.size > alignments.size) users.take(alignments.size - 1) else users
+    val hiddenCount = users.size - shownUsers.size
+
+    // The slot has one description of its own, so a screen reader does not repeat it per avatar.
+    val slotDescription = stringResource(Res.string.accessibility_user_avatar)
+    Box(
+        modifier =
+            Modifier
+                .size(chatSize34dp)
+                .clearAndSetSemantics { contentDescription = slotDescription },
+    ) {
+        shownUsers.forEachIndexed { index, user ->
+            Box(modifier = Modifier.align(alignments[index])) {
+                ParticipantAvatar(user, cellSize)
+            }
+        }
+
+        if (hiddenCount > 0) {
+            Box(
+                modifier =
+                    Modifier
+                        .align(alignments.last())
+                        .size(cellSize)
+                        .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 8.sp,
+                    style = MaterialTheme.typography.labelSmall,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun GroupChatroomHeader(
     users: List<User>,
     subject: String? = null,
@@ -108,15 +197,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // An empty user list draws no avatar, so the text column starts at the row's edge.
-                users.firstOrNull()?.let { firstUser ->
-                    val firstUserPicture by observeUserPicture(firstUser)
-                    UserAvatar(
-                        userHex = firstUser.pubkeyHex,
-                        pictureUrl = firstUserPicture,
-                        size = chatSize34dp,
-                        contentDescription = stringResource(Res.string.accessibility_user_avatar),
-                    )
-                }
+                GroupAvatar(users)
 
                 Column(modifier = Modifier.padding(start = 10.dp)) {
                     // A null or blank subject falls back to the participant string. For example, a
